Reading the weight scale's feature bitmap is clumsy for callers. Only the raw value is exposed, so every caller repeats the bit arithmetic. The three boolean flags at least have masks, but the weight and height resolution codes have no mask, shift or accessor, so each caller must hard-code the bit positions. Turning a code into an actual step size means copying the table out of the spec labels.

Callers should be able to ask directly:
- whether each feature is supported,
- which resolution code the scale reports,
- what step that code stands for, in kilograms, pounds, meters and inches.

When nothing has been parsed yet, or a code is reserved, the answers should be clear and safe.

Today the class keeps the whole bitmap in the private `feature` field, a `Long` that `unpack` copies out of the parsed fields. The only public view is `getFeature()`, whose comment tells callers to AND it with `TIME_STAMP_SUPPORTED`, `MULTIPLE_USERS_SUPPORTED` or `BMI_SUPPORTED` after a null check. The header comment says plainly that the resolution codes have no mask constant, so callers must shift and mask by hand.

The positions exist in this class, but only inside `FIELDS`. Weight resolution starts at bit 3 and is 4 bits wide. Height resolution starts at bit 7 and is 3 bits wide. That is descriptive data for the shared parser, not something a caller can use in an expression. So every consumer that wants the weight resolution has to write `(feature >> 3) & 0xF` from memory. That is exactly the kind of magic number that drifts. The meaning of each code sits only in the `EnumValue` label strings, such as "Resolution of 0.1 kg or 0.2 lb", which are meant for display and not for arithmetic.

I want to close that gap in three layers, all driven by the bitmap this class already holds.

The first layer is public shift and mask constants for the two resolution sub-fields. I will shape them like the existing masks: the mask is already shifted into place (`0xF << 3` and `0x7 << 7`), and a matching `_SHIFT` constant holds 3 or 7. A caller who wants to stay with raw bit tests can then do so without literals. The existing three masks stay exactly as they are.

The second layer is accessors. `isTimeStampSupported`, `isMultipleUsersSupported` and `isBmiSupported` test the existing masks. `getWeightMeasurementResolution` and `getHeightMeasurementResolution` return the raw code as an `Integer`.

The third layer converts a code into a step size. The unit pairs come straight from the enum labels in `FIELDS`:
- For weight, codes 1 to 7 map to 0.5, 0.2, 0.1, 0.05, 0.02, 0.01 and 0.005 kg, or 1, 0.5, 0.2, 0.1, 0.05, 0.02 and 0.01 lb.
- For height, codes 1 to 3 map to 0.01, 0.005 and 0.001 m, or 1, 0.5 and 0.1 in.

I keep these as private static `double[]` tables indexed by code minus one. A small static `lookupResolution` helper returns null for a null code, for code 0 ("Not Specified") and for anything past the end of the table.

I could instead parse the numbers out of the `EnumValue` label strings. That would keep a single source of truth, but it ties arithmetic to display text. It also relies on `EnumValue` accessors that this class has never called, so it is not worth it. I could also put the decoding into `unpack` and store separate fields. But the class comment on `feature` says it needs no `clear()` override because `unpack` reassigns the one field on every call. Adding more cached state would break that property for no gain. So every new accessor derives its answer from `feature` on demand, and that comment stays true.

Null handling needs a deliberate choice, because `feature` is null until `unpack` has run, or when the parsed value is missing.
- The boolean accessors go through a private `hasFeature(int mask)`, which returns false when `feature` is null. A caller asking "is BMI supported" before any read should get a safe no.
- The code accessors return null rather than 0, so "not read yet" stays distinct from "not specified".
- The step-size accessors return null in both of those cases, because no step exists either way.

All of this goes into the javadoc above each group of accessors.

Reserved codes are the other edge. The weight sub-field is 4 bits wide, so codes 8 to 15 can appear in a bitmap even though `FIELDS` only names 0 to 7. The height sub-field is 3 bits, so codes 4 to 7 are possible beyond the named 0 to 3. I do not want the raw code accessors to hide these, so they return the code as it stands. The step-size accessors return null for them, because `lookupResolution` rejects any code greater than the table length.

Take the worked example already in `unpack`, a bitmap of 27. Today a caller gets 27 from `getFeature()` and must do the arithmetic themselves. With the new accessors:
- `isTimeStampSupported` and `isMultipleUsersSupported` are true, and `isBmiSupported` is false.
- `getWeightMeasurementResolution` is (27 & 0x78) >> 3 = 3, so `getWeightResolutionKilograms` is 0.1 and `getWeightResolutionPounds` is 0.2.
- `getHeightMeasurementResolution` is 0, so both height step accessors give null.

I extend that comment with one line so it keeps illustrating the class.

A second case is a bitmap of 268, which sets bits 2, 3 and 8.
- BMI is supported, and time stamp and multiple users are not.
- The weight code is (268 & 0x78) >> 3 = 1, giving 0.5 kg or 1 lb.
- The height code is (268 & 0x380) >> 7 = 2, giving 0.005 m or 0.5 in.

A bitmap of 72 gives weight code 9. The raw accessor reports 9, and both weight step accessors give null.

The arithmetic is safe with the types involved. `feature & MASK` unboxes the `Long` and widens the int mask to long. The masked and shifted result fits easily in an int, so the cast to `int` before boxing to `Integer` loses nothing.

Beyond the new members, a few comments must change because they become false or incomplete:
- The header comment currently says callers must shift and mask resolution codes themselves since no mask constant covers them. That is no longer true, so I rewrite that sentence to point at the new constants and accessors.
- The javadoc on `getFeature()` still describes a valid way to test flags. I keep it and mention the accessors as the simpler route.

`getFeature`, `UUID`, `SPEC`, `FIELDS` and the existing masks keep their names and values. So the registration in the spec map and in the weight scale service still compiles and behaves the same.

A test should pin down the following:
- Every accessor returns false or null on a fresh instance before `unpack`.
- The values above for 27 and 268.
- A reserved weight code such as 9 and a reserved height code such as 4 (bitmap 512) come back raw from the code accessors and as null from the step accessors.
- The new mask constants equal 0x78 and 0x380, so the bit layout cannot silently move away from what `FIELDS` declares.

@@ -1,8 +1,9 @@
 /*
  * Describes the weight scale's feature bitmap as one mandatory field split into named sub-fields,
  * so the shared parser can label each flag and resolution code. unpack only keeps the whole bitmap
- * as a Long. Callers test the boolean bits with the three mask constants. They must shift and mask
- * the resolution codes themselves, since no mask constant covers them.
+ * as a Long. Callers can test the boolean bits with the three mask constants or the is...Supported
+ * accessors. The resolution codes have their own mask and shift constants, and accessors return
+ * either the raw code or the step size it stands for, so no caller needs to hard-code bit positions.
  */
 package com.alveno.blelib.gatt.characteristic.wss;
 
@@ -46,6 +47,12 @@
     public static final int TIME_STAMP_SUPPORTED = 1 << 0;
     public static final int MULTIPLE_USERS_SUPPORTED = 1 << 1;
     public static final int BMI_SUPPORTED = 1 << 2;
+
+    // Weight Scale Feature resolution sub-field shifts and masks (masks already shifted into place).
+    public static final int WEIGHT_MEASUREMENT_RESOLUTION_SHIFT = 3;
+    public static final int WEIGHT_MEASUREMENT_RESOLUTION_MASK = 0xF << WEIGHT_MEASUREMENT_RESOLUTION_SHIFT;
+    public static final int HEIGHT_MEASUREMENT_RESOLUTION_SHIFT = 7;
+    public static final int HEIGHT_MEASUREMENT_RESOLUTION_MASK = 0x7 << HEIGHT_MEASUREMENT_RESOLUTION_SHIFT;
 
     /**
      * Specification fields of this characteristic.
@@ -80,6 +87,12 @@
      */
     public static final CharacteristicSpec SPEC = new CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, WeightScaleFeatureCharacteristic.class);
 
+    // Resolution steps indexed by resolution code minus one, matching the labels in FIELDS.
+    private static final double[] WEIGHT_RESOLUTIONS_KG = { 0.5, 0.2, 0.1, 0.05, 0.02, 0.01, 0.005 };
+    private static final double[] WEIGHT_RESOLUTIONS_LB = { 1, 0.5, 0.2, 0.1, 0.05, 0.02, 0.01 };
+    private static final double[] HEIGHT_RESOLUTIONS_M = { 0.01, 0.005, 0.001 };
+    private static final double[] HEIGHT_RESOLUTIONS_IN = { 1, 0.5, 0.1 };
+
     /**
      * Whole bitmap as parsed. unpack reassigns it on every call, so this class needs no clear()
      * override.
@@ -98,7 +111,8 @@
     public void unpack() {
         // Worked example: a bitmap of 27 (0x1B) sets bits 0 and 1, so time stamp and multiple
         // users are supported but BMI is not. (27 >> 3) & 0xF = 3 selects "Resolution of 0.1 kg or
-        // 0.2 lb", and (27 >> 7) & 0x7 = 0 means height resolution is not specified.
+        // 0.2 lb", and (27 >> 7) & 0x7 = 0 means height resolution is not specified. So
+        // getWeightResolutionKilograms() gives 0.1 and getHeightResolutionMeters() gives null.
         feature = (Long) fields.get(FIELD_WEIGHT_SCALE_FEATURE);
     }
 
@@ -109,9 +123,78 @@
 
     /**
      * Test the flags with getFeature() & TIME_STAMP_SUPPORTED and the other masks, after checking
-     * the result for null.
+     * the result for null, or use the is...Supported and resolution accessors below, which handle
+     * the null case themselves.
      */
     public Long getFeature() {
         return feature;
     }
+
+    /**
+     * Flag accessors. Each returns false while no value has been parsed.
+     */
+    public boolean isTimeStampSupported() {
+        return hasFeature(TIME_STAMP_SUPPORTED);
+    }
+
+    public boolean isMultipleUsersSupported() {
+        return hasFeature(MULTIPLE_USERS_SUPPORTED);
+    }
+
+    public boolean isBmiSupported() {
+        return hasFeature(BMI_SUPPORTED);
+    }
+
+    /**
+     * Raw weight resolution code (0 = not specified), or null while no value has been parsed.
+     * Reserved codes above 7 are returned as they stand.
+     */
+    public Integer getWeightMeasurementResolution() {
+        if (feature == null) {
+            return null;
+        }
+        return (int) ((feature & WEIGHT_MEASUREMENT_RESOLUTION_MASK) >> WEIGHT_MEASUREMENT_RESOLUTION_SHIFT);
+    }
+
+    /**
+     * Raw height resolution code (0 = not specified), or null while no value has been parsed.
+     * Reserved codes above 3 are returned as they stand.
+     */
+    public Integer getHeightMeasurementResolution() {
+        if (feature == null) {
+            return null;
+        }
+        return (int) ((feature & HEIGHT_MEASUREMENT_RESOLUTION_MASK) >> HEIGHT_MEASUREMENT_RESOLUTION_SHIFT);
+    }
+
+    /**
+     * Resolution step sizes. Each returns null while no value has been parsed, or when the code
+     * is not specified or reserved.
+     */
+    public Double getWeightResolutionKilograms() {
+        return lookupResolution(getWeightMeasurementResolution(), WEIGHT_RESOLUTIONS_KG);
+    }
+
+    public Double getWeightResolutionPounds() {
+        return lookupResolution(getWeightMeasurementResolution(), WEIGHT_RESOLUTIONS_LB);
+    }
+
+    public Double getHeightResolutionMeters() {
+        return lookupResolution(getHeightMeasurementResolution(), HEIGHT_RESOLUTIONS_M);
+    }
+
+    public Double getHeightResolutionInches() {
+        return lookupResolution(getHeightMeasurementResolution(), HEIGHT_RESOLUTIONS_IN);
+    }
+
+    private boolean hasFeature(int mask) {
+        return feature != null && (feature & mask) != 0;
+    }
+
+    private static Double lookupResolution(Integer code, double[] table) {
+        if (code == null || code < 1 || code > table.length) {
+            return null;
+        }
+        return table[code - 1];
+    }
 }
